The statistics-apply result reports amount, tax and count for an invoice type in two halves, deductible and nondeductible. It offers no overall figure, so anyone who needs the month's total must add the halves and handle missing values alone. Provide combined amount, tax and count. A combined figure should be absent when either half is absent, and the JSON must not change.

The class is a pure carrier today. Its header says that no value is computed, and the comment on invoiceTaxEffectiveNondeductible says that the class never sums the two tax figures. The deductible and nondeductible values are separate fields, so the full amount, tax or count for an invoice type exists only if a caller builds it. That means pairing the right names, such as invoiceTaxEffective with invoiceTaxEffectiveNondeductible, and deciding what to do when one is null. The pairing knowledge already sits in this class, so the sum belongs here too.

I add three methods, one each for amount, tax and count. They compute on each call and store nothing, so a later setter call cannot leave a stale total behind. I name them without a get prefix on purpose. The existing properties are bound through JsonProperty on their accessors, and under Jackson's usual detection a public method starting with get would become an extra key when the object is written. A plain name avoids that without another annotation. I still want to check that no mapper in the program uses an unusual naming strategy, though that is probably not the case.

The real decision is the null case. Treating a missing half as zero would return a number that looks like the month's total but covers only part of it, and the caller could not tell. I return null when either half is missing, which keeps absence visible in the same way the boxed fields do. A caller who prefers zero can still read the two halves and choose that. The count method has to return Integer, not int, for the same reason, and its conditional stays safe because the halves are unboxed only after both null checks.

Take a tax of 100.10 deductible and 20.05 nondeductible. At present the object offers only those two values; with the new method the combined tax is 120.15, exact because both are BigDecimal. For counts of 3 and 2 the combined count is 5. If the nondeductible count is null and the other is 3, the combined count is null and not 3. Zero is an ordinary value, so 3 and 0 give 3.

Two comments become false once the class adds anything, so both need new wording: the header's claim that nothing is computed and the field comment's claim that the two taxes are never summed. The fields themselves still hold what the response held, and the header should keep saying so. A test should pin down the three sums, the null result with each half missing in turn, and the serialized form, which must contain no key for the combined figures. It should also change one half after a first call and confirm that the next call reflects it.

@@ -1,8 +1,9 @@
 /*
  * Carries monthly totals for one invoice type from a statistics-apply result, as amount, tax and
  * count for deductible invoices and the same three for nondeductible ones. Jackson maps each JSON
- * key to the field of the same name through the annotated accessors. No value is computed or
- * checked here, so the totals are exactly what the response holds.
+ * key to the field of the same name through the annotated accessors. The fields are not checked and
+ * hold exactly what the response holds. The combined totals are computed on each call and are not
+ * JSON properties.
  */
 package com.miribex.open.entity.response.node;
 
@@ -39,7 +40,7 @@
     private BigDecimal invoiceAccount;//发票金额（本月可抵扣发票合计金额）
     /**
      * Pairs with invoiceTaxEffective, which holds the deductible tax while this field holds the
-     * nondeductible tax; this class never sums or compares the two.
+     * nondeductible tax; totalInvoiceTax() adds the two and changes neither.
      */
     private BigDecimal invoiceTaxEffectiveNondeductible;//发票不可抵扣税额（本月不可抵扣发票合计税额）
     private Integer invoiceCountNondeductible;//不可抵扣发票份数（本月不可抵扣发票数量）
@@ -114,4 +115,29 @@
         this.invoiceCountNondeductible = invoiceCountNondeductible;
     }
 
+    /**
+     * Deductible plus nondeductible amount, or null when either part is absent, so that a partial
+     * figure is never taken for the total. The name has no "get" prefix to keep it out of the JSON.
+     */
+    public BigDecimal totalInvoiceAccount() {
+        return this.invoiceAccount == null || this.invoiceAccountNondeductible == null
+                ? null : this.invoiceAccount.add(this.invoiceAccountNondeductible);
+    }
+
+    /**
+     * Deductible plus nondeductible tax, or null when either part is absent.
+     */
+    public BigDecimal totalInvoiceTax() {
+        return this.invoiceTaxEffective == null || this.invoiceTaxEffectiveNondeductible == null
+                ? null : this.invoiceTaxEffective.add(this.invoiceTaxEffectiveNondeductible);
+    }
+
+    /**
+     * Deductible plus nondeductible invoice count, or null when either part is absent.
+     */
+    public Integer totalInvoiceCount() {
+        return this.invoiceCount == null || this.invoiceCountNondeductible == null
+                ? null : this.invoiceCount + this.invoiceCountNondeductible;
+    }
+
 }
